Tapping logout on the settings screen signs the user out with no question asked, while account cancellation beside it asks first. Logout should ask for confirmation too, with a way to back out, and keep its own progress message.

Once either action is confirmed, it should happen exactly once. Today a repeated confirmation queues the whole sign-out again, and an update check that answers during the wait takes the loading state away and puts its own dialog or toast up. Update results should be ignored from that point. The cancellation wording, the delay and what gets cleared stay as they are.

The settings screen has two ways out of the account, and they treat the user differently. The cancellation row builds a two-button MessageDialog and acts only when the confirm button is pressed. The logout row has no such step: its click listener goes straight to the progress dialog and then posts the delayed work. One stray tap therefore removes the stored user and lands the person on the login screen, and nothing in that path lets them change their mind.

The second weakness is that both paths carry their own copy of the ending. Each posts a block to a new Handler with a delay of 1100 ms, and each block removes the same four keys, hides the loading state, finishes everything in ActivityStack and starts LoginActivity. The comment in the logout copy even points out that the cancellation flow clears the same keys. If I add a confirmation to logout by copying the dialog code as well, I end up with two copies of a longer flow, so this is the moment to give them one.

The third weakness is that nothing remembers that a sign-out is under way. Every trip through either listener posts another block. In the logout path the progress dialog probably hides this most of the time by covering the screen, but the catch there only prints the exception and carries on, so the covering dialog is not guaranteed. In the cancellation path the confirm listener returns true, which as far as I know tells this dialog library to leave the dialog open. In that case the confirm button could be pressed again during the wait, depending on how the loading state covers it.

Take a concrete sequence. The user confirms cancellation at 0 ms and the confirm button fires again at 400 ms. With the present lines two blocks are queued, one due at 1100 ms and one at 1500 ms. Both remove the keys, both finish the stack and both start LoginActivity, so the second run probably closes the login screen the first one opened and brings up another. With the new lines the first press sets signingOut and queues one block, the second press returns at once, and LoginActivity is started a single time at 1100 ms.

The update check can cut into the same window. Both presenter callbacks begin with hideLoading and then show something. Suppose a check is still unanswered when the user confirms logout, and its answer comes 600 ms into the wait. Today the loading state is taken down with 500 ms still to go, and an update dialog or a toast appears on a screen that is about to be finished. With the new lines both callbacks look at signingOut first and return, so the progress display is left alone until the sign-out itself hides it.

I considered relying on isFinishing for that guard instead of a field of my own. It does not answer the question, because during the 1100 ms the activity is not finishing yet; finishAll only runs at the end of the wait. What the callbacks need to know is that the user has committed to leaving, and that is a fact only this screen has. A private Boolean on the activity says exactly that, and since the click listeners and the delayed block run on the main thread, and the presenter callbacks touch views and so presumably do too, it needs no synchronisation.

The flow splits into three small steps. confirmSignOut builds the dialog and takes the title, the message, the confirm label and a function that shows progress. beginSignOut sets the flag, shows progress and posts the delayed work. completeSignOut does the clearing and the navigation. The flag is checked in confirmSignOut, so no new question is asked while a sign-out is pending, and again in beginSignOut, because a dialog that is already on screen can still deliver a press after the first check has passed.

The progress display has to stay a parameter, because the two paths differ there on purpose. Logout builds its own dialog through TipDialog.Builder, while cancellation simply calls showLoading. Folding both into showLoading would be shorter, but logout would probably lose its own progress message, and nobody is asking for that. So the logout display becomes a local function inside initListener with its body as it stands, including the catch that prints and continues, and the logout row passes it along.

The confirm listener keeps returning true for both rows. I am not fully sure how the dialog and the loading state look together, and it is worth checking on a device, but changing that value would alter how cancellation behaves now. Using the same value for logout means the two rows at least behave alike, and the flag makes a lingering confirm button harmless either way. The cancel button keeps its label and still has no listener, so pressing it does nothing beyond what the library does by itself.

I also thought about keeping one Handler and dropping the pending block when the activity is destroyed. That would be wrong here. By then the user has confirmed, and if the system recreates the screen during the wait, the sign-out should still happen. Today the posted block survives that, and I keep it so. The flag belongs to the instance, so a recreated screen would start with it false; that leaves a very small window in which a second confirmation could get through, and I accept that rather than hold the state globally.

The flag is never reset. After completeSignOut has run, this activity should be among those finished by ActivityStack, presumably because the base class registers it, and the next visit to settings creates a new instance with a fresh value. A reset would only reopen the door between finishing and destruction. If the user backs out of the question, the flag has never been set, so the logout row, the cancellation row and the update check all carry on as before.

The four key names move into one array in a private companion object, next to the delay. The strings must stay exactly as they are, since they name data already stored on devices, and so must the order: keys first, then hideLoading, then finishAll, then the start of LoginActivity. The delay stays at 1100 ms. The header comment needs a new description of the shared ending, and the remark in onFailure that every failure shows its message stops being true, so both have to be reworded.

Callers are not affected. MyFragment opens this screen with a plain Intent naming the class, and a test expects the class name as the next activity; neither depends on how the rows inside behave. The class name, the overridden callbacks and their signatures all stay, and everything new is private or local to initListener.

A test should pin down the behaviour rather than the structure. Tapping logout and then backing out must leave SP_USER stored and start nothing. Confirming must remove all four keys and start LoginActivity once the main looper has advanced 1100 ms, and not before. Confirming twice must still start it only once. Calling onFailure with some message during the wait must show no toast, while the same call with no sign-out pending must hide the loading state and show the message as it does now. The same double confirmation should be run through the cancellation row, since both now depend on the one path.

@@ -2,8 +2,9 @@
  * Settings screen: it shows the stored user's phone number and offers a manual update check,
  * logout and account cancellation. The update check shows a loading state and calls
  * UpdatePresenter, whose callbacks hide it and then open the update dialog or show a toast. Logout
- * and cancellation end the same way: after 1100 ms four stored keys are removed, every activity in
- * ActivityStack is finished and LoginActivity is started.
+ * and cancellation each ask for confirmation and then share one sign-out: after 1100 ms four stored
+ * keys are removed, every activity in ActivityStack is finished and LoginActivity is started. Once
+ * a sign-out has begun, no second one is started and update results are ignored.
  */
 package com.zendelia.youxin.activity
 
@@ -37,6 +38,21 @@
 	private val presenter by lazy { UpdatePresenter(this, this) }
 	// 升级弹窗
 	private val updateDialog by lazy { UpdateDialog(this) }
+	// 已确认退出或注销，正在等待执行
+	private var signingOut = false
+
+	private companion object {
+		// 退出前加载框的展示时长
+		const val SIGN_OUT_DELAY = 1100L
+
+		// The stored user, filter value, image address and treaty flag.
+		val SESSION_KEYS = arrayOf(
+				"SP_USER",
+				"filter_value",
+				"image_address",
+				"is_check_treaty"
+		)
+	}
 
 
 	override fun initView() {
@@ -46,6 +62,10 @@
 	}
 
 	override fun onUpdateAvailable(info: UpdateAppInfo) {
+		// The loading state now belongs to the sign-out, so a late result is dropped.
+		if (signingOut) {
+			return
+		}
 		hideLoading()
 
 		// 新版本号
@@ -70,8 +90,11 @@
 	}
 
 	override fun onFailure(message: String, code: Int) {
+		if (signingOut) {
+			return
+		}
 		hideLoading()
-		// Every failure just shows its message after hiding the loading state.
+		// Outside a sign-out, every failure just shows its message after hiding the loading state.
 		ToastUtils.showLong(message)
 	}
 
@@ -87,7 +110,7 @@
 	override fun initListener() {
 		// The loading dialog is created once as a non-cancelable TipDialog and reused; an
 		// exception while showing it is printed and logout still goes ahead.
-		findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
+		fun showSignOutLoading() {
 			try {
 				if (null == loadingDialog) {
 					val builder = TipDialog.Builder(this)
@@ -104,17 +127,12 @@
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
-			Handler().postDelayed({
-				// Clears the stored user, filter value, image address and treaty flag, the same
-				// keys the cancellation flow clears.
-				SPStaticUtils.remove("SP_USER")
-				SPStaticUtils.remove("filter_value")
-				SPStaticUtils.remove("image_address")
-				SPStaticUtils.remove("is_check_treaty")
-				hideLoading()
-				ActivityStack.finishAll()
-				startActivity(Intent(this, LoginActivity::class.java))
-			}, 1100)
+		}
+
+		findViewById<TextView>(R.id.tvLoginOut).setOnClickListener {
+			confirmSignOut("是否退出登录？", "退出后需要重新登录才能继续使用！", "退出") {
+				showSignOutLoading()
+			}
 		}
 		
 		findViewById<TextView>(R.id.tvDetect)?.setOnClickListener {
@@ -123,26 +141,41 @@
 		}
 
 		findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-			// Cancellation runs only after the confirm button of this two-button dialog is
-			// pressed; only that button has a listener.
-			val dialog = MessageDialog.build(
-					this, "是否注销账号？", "注销账号七天内登陆，自动取消注销操作！", "注销", "取消"
-			)
-			dialog.setOnOkButtonClickListener { _, _ ->
+			confirmSignOut("是否注销账号？", "注销账号七天内登陆，自动取消注销操作！", "注销") {
 				showLoading()
-				Handler().postDelayed({
-					SPStaticUtils.remove("SP_USER")
-					SPStaticUtils.remove("filter_value")
-					SPStaticUtils.remove("image_address")
-					SPStaticUtils.remove("is_check_treaty")
-					hideLoading()
-					ActivityStack.finishAll()
-					startActivity(Intent(this, LoginActivity::class.java))
-				}, 1100)
-				true
 			}
-			dialog.show()
 		}
+	}
+
+	// Logout and cancellation run only after the confirm button of this two-button dialog is
+	// pressed; only that button has a listener.
+	private fun confirmSignOut(title: String, message: String, okText: String, showProgress: () -> Unit) {
+		if (signingOut) {
+			return
+		}
+		val dialog = MessageDialog.build(this, title, message, okText, "取消")
+		dialog.setOnOkButtonClickListener { _, _ ->
+			beginSignOut(showProgress)
+			true
+		}
+		dialog.show()
+	}
+
+	private fun beginSignOut(showProgress: () -> Unit) {
+		// A repeated confirm press must not queue the sign-out again.
+		if (signingOut) {
+			return
+		}
+		signingOut = true
+		showProgress()
+		Handler().postDelayed({ completeSignOut() }, SIGN_OUT_DELAY)
+	}
+
+	private fun completeSignOut() {
+		SESSION_KEYS.forEach { SPStaticUtils.remove(it) }
+		hideLoading()
+		ActivityStack.finishAll()
+		startActivity(Intent(this, LoginActivity::class.java))
 	}
 
 	override fun onEvent(event: CaseInsensitiveMatcher) {
